When the customer picks another delivery option, the "Show All Stores" row leaves differently from how it arrived. It slides by an amount that depends on its own height, collapses toward the opposite edge and fades differently. While it leaves, it can still be tapped, and that tap opens the store list for an option that is no longer selected.

Hiding should be the exact reverse of showing. Once another option is selected, the departing row should ignore taps and not be offered to accessibility services. Showing, and tapping while Click and Collect is selected, should behave as today.

The section is driven by one shared string. While `selectedOption.value` equals "click_and_collect", `isSelected` is true and `AnimatedVisibility` shows the content; any other value hides it. The showing half is specified carefully, with a fixed slide distance, a chosen edge and a starting alpha. The hiding half is left to the library defaults, and the click handler does not consider hiding at all. Both problems come from treating the exit as something that needs no thought.

The motion comes first. On enter, the content starts 40dp above its resting position, its height grows with `expandFrom = Alignment.Top`, and its alpha starts at 0.3. On exit, `slideOutVertically()` with no arguments moves the content up by half its own height, `shrinkVertically()` shrinks toward the bottom edge, and `fadeOut()` goes to zero. So the exit differs from the enter in distance, edge and final alpha, and the existing comment even admits part of this by saying that the exit has no fixed 40dp offset.

Some numbers make the difference concrete. At density 2.0, the enter offset is -80px whatever the content height. If the content is 120px tall, the present exit slides it to -60px, and if a larger font makes it 200px tall, the exit slides it to -100px. With the new lines, the exit target is -80px in both cases, because the enter and the exit use the same `hiddenOffsetY` lambda, which ignores the height it receives.

The edge matters at least as much as the distance. Shrinking toward the bottom keeps the lower part of the content in view longest, although entering reveals the upper part first. If the customer switches away and back quickly, the animation is reversed halfway, and the anchoring edge probably changes at that moment, which would show as a small jump. Passing `shrinkTowards = Alignment.Top` gives both directions the same anchor.

For the fade, I considered leaving `fadeOut()` at its default of zero, since a departing element usually disappears completely. However, the request is for an exact reverse, and the enter starts at 0.3 when the height is zero. Ending at 0.3 when the height has returned to zero is the same frame seen backwards, and at that point there is no height left to draw in. I therefore use one `HIDDEN_ALPHA` for both `initialAlpha` and `targetAlpha`.

The alternative was to adjust the enter to match the defaults, by dropping the 40dp offset and the top edge. That would be shorter, but it would change the animation that somebody chose deliberately and keep the one that nobody specified. Showing has to stay as it is, so the exit is the side that moves. The slide, expand and fade calls keep their default animation specs in both directions, so I tune no durations.

The second problem is the click. `AnimatedVisibility` keeps its content composed until the exit transition has finished, so for that time the row is still on screen and still has its click handler. The remembered lambda today calls `onShowAll()` unconditionally. Suppose the state changes from "click_and_collect" to "standard" and a finger lands on the shrinking row a moment later: at present `onShowAll` runs, although Click and Collect is no longer the chosen option. With the new lines the lambda first checks the state, finds "standard", and does nothing.

I check the state inside the lambda at click time and do not capture `isSelected` from the composition. A captured boolean is only as fresh as the last recomposition, so a tap dispatched between the state write and the next composition would still get through. Reading `selectedOption.value` in the handler closes that gap. It also means that if the customer selects Click and Collect again before the exit finishes, the row responds at once.

Another way would be to attach the clickable modifier only while selected. I decided against it because it alters the row's modifier chain in the middle of an animation, and `clickableItem` may do more than handle clicks, such as drawing feedback or setting up touch areas. The price of my choice is that a departing row may still show press feedback for a tap that has no effect, which I accept for such a short time.

The `remember` around the lambda needs care. It is keyed on `onShowAll` today, and the new lambda also depends on `selectedOption`, so that becomes a second key. Without it, a caller that supplied a different state holder with the same callback would keep a handler that checks the old holder. Since both values the lambda reads are keys, a remembered lambda from an earlier instance of the class still behaves correctly when the caller constructs a new one.

Ignoring the click does not help a screen reader user, who would still find the row during the exit and could activate it to no effect. While `isSelected` is false, I therefore put `clearAndSetSemantics` with an empty block on the content container, which removes the semantics of everything inside it. The content lambda captures `isSelected`, so it recomposes when the selection changes, and the semantics disappear as the exit begins and return if the option is selected again. The modifier does not affect layout or drawing, so the background, width and top padding that follow it in the chain are unaffected.

The selection test is now needed in two places, in composition and in the handler. Writing the string twice would invite the two checks to drift apart, so I put the comparison in `isClickAndCollectSelected()` and the string in a named constant. During composition the call still subscribes the composable to the state, exactly as the direct read does. The comparison remains exact, so any other string, including one with different letter case, hides the section as before.

The constructor keeps its parameters and their order, so `ServiceSelectionKt`, which constructs the section, needs no change. What a caller will notice is that `onShowAll` is no longer invoked for a tap on a row that is animating out. The header comment says that a click goes straight to `onShowAll`, which stops being true, so that comment and the class documentation have to state the new rule and the mirrored exit.

A Compose UI test with the clock paused can pin this down. It should show the section, click the row and expect one call to `onShowAll`. Then it should write another option, advance the clock by a frame or two, tap at the row's previous coordinates and expect the count to stay at one. At the same moment, a lookup of the row's text in the semantics tree should find nothing. Selecting Click and Collect again before the exit ends should bring the node back and make the click count. The motion is harder to assert, but comparing the content's position at the start of the enter and the end of the exit for two content heights would catch a return to the default offset.

@@ -2,8 +2,9 @@
  * Shows a "Show All Stores" row that animates into the delivery options list while the shared
  * selectedOption string equals "click_and_collect", and animates out when it changes.
  * ClickAndCollectItem writes that value on click; this section only reads it and recomposes when
- * it changes. The animation runs in the ColumnScope given at construction, and a click on the row
- * goes straight to onShowAll.
+ * it changes. The animation runs in the ColumnScope given at construction, and hiding plays the
+ * showing animation in reverse. A click on the row reaches onShowAll only while that value is
+ * still selected, so a row that is animating out no longer reacts.
  */
 package app.hub.delivery
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.autoMirror
@@ -45,13 +47,16 @@
  * Expandable sheet section showing "Show All Stores" option within DeliveryOptionsSheet LazyColumn
  *
  * Displays animated expandable section with "Show All Stores" button while
- * Click and Collect is selected. Uses slide, expand and fade animations.
+ * Click and Collect is selected. Uses slide, expand and fade animations, and the same three in
+ * reverse when another option is selected. While the section is animating out, the row ignores
+ * clicks and is hidden from accessibility services.
  *
  * @param density Density for pixel-to-dp conversion
  * @param bottomSheetScope Column scope the section is animated in
  * @param selectedOption State holding the currently selected delivery option
  * @param modifier Modifier of the clickable "Show All Stores" row
- * @param onShowAll Callback when "Show All Stores" button is clicked
+ * @param onShowAll Callback when "Show All Stores" button is clicked while Click and Collect is
+ * still the selected option
  */
 internal class ClickAndCollectSection(
     private val density: Density,
@@ -71,24 +76,25 @@
         val sectionModifier = Modifier.background(AppColors.getPrimaryFaint())
         // Reading the state's value here subscribes this composition to it. Only the exact string
         // "click_and_collect" shows the section; any other value hides it.
-        val isSelected = selectedOption.value == "click_and_collect"
-        // Slides in from 40dp above its resting position
-        val initialOffsetY = remember(density) {
-            { _: Int -> -with(density) { 40.dp.roundToPx() } }
+        val isSelected = isClickAndCollectSelected()
+        // Offset of the hidden content, 40dp above its resting position. The enter starts there
+        // and the exit ends there, whatever the height of the content.
+        val hiddenOffsetY = remember(density) {
+            { _: Int -> -with(density) { HIDDEN_OFFSET.roundToPx() } }
         }
 
-        // For example, at density 2.0, 40.dp.roundToPx() gives 80, so the content starts 80px up
-        // and slides down. At the same time its height grows from the top edge and its alpha rises
-        // from 0.3 to 1.
-        val enterTransition = slideInVertically(initialOffsetY = initialOffsetY)
+        // For example, at density 2.0, HIDDEN_OFFSET.roundToPx() gives 80, so the content starts
+        // 80px up and slides down. At the same time its height grows from the top edge and its
+        // alpha rises from 0.3 to 1.
+        val enterTransition = slideInVertically(initialOffsetY = hiddenOffsetY)
             .plus(expandVertically(expandFrom = Alignment.Top))
-            .plus(fadeIn(initialAlpha = 0.3f))
+            .plus(fadeIn(initialAlpha = HIDDEN_ALPHA))
 
-        // The exit uses the library defaults for slide, shrink and fade, so unlike the enter it
-        // has no fixed 40dp offset and fades fully to zero.
-        val exitTransition = slideOutVertically()
-            .plus(shrinkVertically())
-            .plus(fadeOut())
+        // The exit mirrors the enter: same offset, same edge and same alpha. Keep the two in step,
+        // so that changing the selection back halfway reverses the motion without a jump.
+        val exitTransition = slideOutVertically(targetOffsetY = hiddenOffsetY)
+            .plus(shrinkVertically(shrinkTowards = Alignment.Top))
+            .plus(fadeOut(targetAlpha = HIDDEN_ALPHA))
 
         bottomSheetScope.AnimatedVisibility(
             visible = isSelected,
@@ -96,7 +102,14 @@
             enter = enterTransition,
             exit = exitTransition
         ) {
-            val contentModifier = Modifier
+            // The content stays composed until the exit has finished. Clearing its semantics for
+            // that time keeps accessibility services from offering a row that no longer reacts.
+            val semanticsModifier = if (isSelected) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
+            val contentModifier = semanticsModifier
                 .background(AppColors.getPrimaryFaint())
                 .fillMaxWidth()
                 .padding(top = 20.dp)
@@ -104,11 +117,15 @@
                 modifier = contentModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // Keyed on onShowAll, so the same lambda instance goes to clickableItem across
-                // recompositions until the caller passes a different callback.
-                val onClick = remember(onShowAll) {
+                // Keyed on both values the lambda reads, so the same instance goes to clickableItem
+                // across recompositions until the caller passes a different callback or state.
+                // The selection is checked at click time, because the row can still be tapped
+                // while it animates out.
+                val onClick = remember(onShowAll, selectedOption) {
                     {
-                        onShowAll()
+                        if (isClickAndCollectSelected()) {
+                            onShowAll()
+                        }
                     }
                 }
                 // The caller's modifier comes first, and the 10dp padding is added after
@@ -140,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Whether the shared state holds exactly the Click and Collect value. A call during composition
+     * subscribes to the state, and a call from a click handler reads the value at that moment.
+     */
+    private fun isClickAndCollectSelected(): Boolean =
+        selectedOption.value == CLICK_AND_COLLECT_OPTION
+
+    private companion object {
+        /** Value of the shared state that shows the section. */
+        const val CLICK_AND_COLLECT_OPTION = "click_and_collect"
+
+        /** Distance above the resting position where the enter starts and the exit ends. */
+        val HIDDEN_OFFSET = 40.dp
+
+        /** Alpha at which the enter starts and the exit ends. */
+        const val HIDDEN_ALPHA = 0.3f
+    }
 }
